The switch in StateUpdater2.invoke spells out the same steps again for each neighbouring mode that stores its text argument unchanged. Modes 1 and 2, 4 to 9, and 11 to 14 differ only in their number, and mode 16 has a full copy of the appending code that the default also carries. A reader must compare the copies to learn that they agree, and a later fix could miss one. Each of these groups should state its behaviour once, with its modes plainly listed. Every mode number must keep its present result, including the order of checks.

The class is a single callback whose behaviour depends on a mode number, so the switch in invoke is the one place where a maintainer learns what a number means. For the plain text modes the answer is always the same: cast the argument to String, pass it to Intrinsics.h under the name "it", put it into the state with setValue, and return Unit.a. The switch tells that story again and again, once per number, and the repetition is what I want to be rid of.

The cost is in reading rather than running. Modes 4 to 9 are six consecutive cases, and nothing about their layout says that they are equal. Someone looking for the meaning of mode 7 has to read its body and then wonder whether a small difference hides in 6 or 8. Modes 1 and 2 form a pair with the same problem, and 11 to 14 form a run of four. That is twelve numbers for one behaviour.

Mode 16 and the default are the other copy. Both build a StringBuilder, append the state's current value cast to String, then append the incoming text. The comment in the default even says that it repeats mode 16, which is an admission that two bodies have to be kept in step by hand. If someone changed how a null current value is treated in one of them, the other would quietly keep the old answer.

Java already has the plain way to say that several constants share a body: labels stacked one above the other, with the block on the last. I use that for the three runs. Each run keeps its final block, and the earlier numbers become bare labels that fall into it. An empty label falling through is a familiar form, and since nothing stands between the labels there is no accidental fall-through to worry about.

For the appending pair I put the mode 16 label directly above default. Strictly, the label is not needed, because a number without its own case reaches the default anyway. I still want it there. Without it, 16 would look like an unassigned mode, and someone could give that number a new meaning without noticing that it already has one. The label costs one line and keeps the number searchable.

I considered a private helper that casts, checks and stores, called from each case. It would shorten the bodies, but each number would still have its own block with its own call and return, so the reader would still be comparing blocks. A comma-separated label list or arrow cases would be more compact, but they need a newer language level, and the build's level would have to be checked first. Stacked labels work at every level and match the colon-and-brace shape of the switch.

I also keep to neighbours for the plain text runs. Pulling distant numbers into one group would break the numeric order that makes a mode easy to find. Mode 16 is the one exception that moves, because its twin is the default and the default belongs at the end. Its old position simply closes up between the Boolean case before it and the FriendsTab case at 17. Each of those has its own braces and the earlier one returns, so neither is affected.

Take mode 5 called with "abc". Today its own block casts the value, checks it, calls setValue("abc") and returns Unit.a. With the labels stacked, 5 falls to the block headed by 9, which opens with the same cast, the same Intrinsics.h call and the same target local. The remainder of that block, and of the blocks at 2 and 14, has to match the copies it replaces before I rely on it. The state then holds "abc" again and the caller gets Unit.a.

Now take mode 16 with a state holding "ab" and the argument "c". The present block appends "ab", then "c", stores "abc" and returns Unit.a. Under the default the same two appends run in the same order and give "abc". If the state holds null, both versions append the text "null", so "c" yields "nullc". That is an odd result, but it is today's result and I am not changing it here. The closing steps of the default, storing and returning, also need a glance to confirm that they agree.

Failure order matters too. A value that is not a String, say an Integer, throws ClassCastException at the cast, before the state is read or written. In every group the cast stays the first statement and Intrinsics.h the second, so a bad argument is rejected at the same point as before. The mode numbers are a contract as well: name fields, search boxes and password fields construct this class with literals such as 13, 7 and 6, so none of them may be renumbered.

The comments need some care. The mode 16 block holds the only explanation, within these lines, of the null case, and the default's remark points back to a block that will no longer exist. I merge the two into one comment in the default: it says that the text is appended to what the state holds, keeps the example from "a" through "b" and "c" to "abc", and keeps the warning about null becoming "null". A pointer to a mode that now shares the block would only confuse.

A test should pin the mapping rather than the layout. For each of 1, 2, 4 to 9 and 11 to 14, start from some other text, invoke with "abc", and assert that the state holds exactly "abc" and that Unit.a comes back; starting from other text separates storing from appending. For 16 and for one unassigned number such as 99, start from "ab", invoke with "c" and expect "abc", then repeat from null and expect "nullc". One call with a non-String argument in each group should throw and leave the state untouched.

@@ -44,13 +44,7 @@
                 Intrinsics.h("$this$DisposableEffect", scope);
                 return new ResourceDisposer(this.state, 1);
             }
-            case 1: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
+            case 1:
             case 2: {
                 String text = (String) value;
                 Intrinsics.h("it", text);
@@ -66,41 +60,11 @@
                 target.setValue((Boolean) enabled);
                 return Unit.a;
             }
-            case 4: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
-            case 5: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
-            case 6: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
-            case 7: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
-            case 8: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
             case 9: {
                 String text = (String) value;
                 Intrinsics.h("it", text);
@@ -130,27 +94,9 @@
                 target.setValue(code);
                 return Unit.a;
             }
-            case 11: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
-            case 12: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
-            case 13: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                target.setValue(text);
-                return Unit.a;
-            }
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 String text = (String) value;
                 Intrinsics.h("it", text);
@@ -162,20 +108,6 @@
                 boolean enabled = (Boolean) value;
                 w0_2 target = this.state;
                 target.setValue((Boolean) enabled);
-                return Unit.a;
-            }
-            case 16: {
-                String text = (String) value;
-                Intrinsics.h("it", text);
-                w0_2 target = this.state;
-                StringBuilder builder = new StringBuilder();
-                // Appends to what the state holds: "ab" plus "c" stores "abc"; a null current
-                // value is appended by StringBuilder as the text "null".
-                Object current = target.getValue();
-                builder.append((String) current);
-                builder.append(text);
-                String combined = builder.toString();
-                target.setValue(combined);
                 return Unit.a;
             }
             case 17: {
@@ -266,12 +198,14 @@
                 target.setValue((Boolean) enabled);
                 return Unit.a;
             }
+            case 16:
             default: {
                 String text = (String) value;
                 Intrinsics.h("it", text);
                 w0_2 target = this.state;
                 StringBuilder builder = new StringBuilder();
-                // Repeats mode 16: from "a", calls with "b" then "c" leave "abc".
+                // Appends to what the state holds: from "a", calls with "b" then "c" leave "abc";
+                // a null current value is appended by StringBuilder as the text "null".
                 Object current = target.getValue();
                 builder.append((String) current);
                 builder.append(text);
